The pivot lookup in create() is written as two mirrored if/else ladders that differ only in which state is asked first, so any change to the preference rule has to be made twice and kept in step by hand. The lookup also runs on every call: it reads the current transition state and both states' getData() even when there is no pop animation, and then throws the result away. Restructure the origin selection so the "entering side first, other side as fallback" rule is stated once, and so that scale data is only consulted when a pop animation will actually be built.

Today create() builds the enter data and exit data, each guarded by its own null check on the spec, and then works out a PivotPoint called origin. If the transition's current state is PreEnter it reads startState.getData().scale first and falls back to endState.getData().scale. In any other state the order is reversed. When neither side has a scale the origin is null. Only after all of that does it look at popSpec, and if popSpec is null it returns a TransitionResult whose third entry is null, so the origin never leaves the method.

There are two things wrong with this shape. First, the two branches are copies of each other with start and end swapped. Each contains its own "if scale is non-null, wrap its origin in a PivotPoint, else try the other one, else null" logic. A future change to how a pivot is made from a scale, or to the fallback rule, has to be repeated in both branches, and the branches can drift apart unnoticed. Second, the method's own doc comment admits that the origin is computed even when popSpec is null and then discarded. That costs a read of transitionState.state.currentState plus one or two getData() calls per create() for nothing whenever the caller only supplies enter or exit specs.

The fix I want is to move the pivot choice out of create() into a private helper that takes the two states, decides once which side is preferred, and asks the preferred side first and the other side second. A second small static helper turns a possibly-null ScaleSpec into a possibly-null PivotPoint, so the "new PivotPoint(scale.origin)" construction exists in exactly one place. create() then checks popSpec first, returns early with a null third entry as before, and only calls the helper when it is about to call popSpec.animate.

I considered keeping the ladders and simply moving them below the popSpec check. That removes the wasted work but leaves the duplication, which is the larger maintenance hazard. I also considered computing both scales up front and picking between them, which would read more compactly, but it would call getData() on the fallback side even when the preferred side already has a scale, which the present code never does. The helper keeps the lazy order: the fallback side's getData() is only consulted if the preferred side returned a null scale, exactly as in both existing branches.

The order of reads is worth pinning down. With the current state at PreEnter the helper asks startState first, otherwise endState first, which matches the comment above the existing block. The preference flag is a plain comparison of currentState.getValue() against FinishAction.PreEnter, the same comparison used now. Each state's getData() is still called at most once per create(). The only observable difference is that none of these reads happen when popSpec is null, which is the point of the task.

Take a first example: popSpec is null, the current state is PreEnter, and startState has a scale at origin O. Under the present lines create() reads the current state, calls startState.getData(), builds PivotPoint(O), and returns TransitionResult(enterData, exitData, null). Under the new lines it returns the same TransitionResult(enterData, exitData, null) without reading the current state or calling getData() at all.

A second example: popSpec is non-null, the current state is anything other than PreEnter, endState has no scale, and startState has a scale at origin O. The present code asks endState, gets null, asks startState, and passes PivotPoint(O) inside RouteStateHolder to popSpec.animate. The new helper sees that PreEnter is not the current state, asks endState first, gets null, falls back to startState, and pivotFrom produces PivotPoint(O), so the RouteStateHolder and the call to popSpec.animate with DefaultOriginSpec.INSTANCE are unchanged. When neither side has a scale, pivotFrom receives null and the origin passed along is still null.

The comments need attention too. The method's doc comment that says the origin is computed even when popSpec is null becomes false and has to be rewritten to say the opposite. The class header should mention that the origin is only resolved when popSpec is present. The inline comment describing the PreEnter example belongs with the helper now, since that is where the order is decided, and the comment about DefaultOriginSpec and RouteStateHolder stays next to the animate call.

A test should cover four cases: PreEnter with both sides scaled (start wins), a non-PreEnter state with both sides scaled (end wins), each state with only the fallback side scaled (fallback wins), and neither side scaled (null origin in the holder). It should also use a recording state to check that with popSpec null neither getData() is called and the third entry of the result is null, and that with a scaled preferred side the fallback side's getData() is never called.

@@ -2,7 +2,7 @@
  * Builds a TransitionResult from up to three optional animation specs and two end states. Enter
  * data and exit data are each produced only when their spec is non-null. The third entry is
  * produced from popSpec with a pivot origin taken from whichever state carries a scale, and it is
- * null when popSpec is null.
+ * null when popSpec is null. The origin is only resolved when popSpec is present.
  */
 package app.support;
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * The origin is computed from both states' getData() even when popSpec is null; in that case
-     * it is discarded.
+     * The pivot origin is resolved only when popSpec is non-null, so neither state's getData() is
+     * consulted for scale information when there is no pop animation.
      */
     @Override // app.support.ChangePasswordViewModel
     public final TransitionResult create() {
@@ -38,42 +38,33 @@
         StateTransition.PendingAnimation.AnimationData enterData = enterSpec != null ? enterSpec.animate(new CloseAction(startState, endState), new RouteViewModel2(startState, endState)) : null;
         StateTransition.PendingAnimation exitSpec = this.exitSpec;
         StateTransition.PendingAnimation.AnimationData exitData = exitSpec != null ? exitSpec.animate(new ExitTransitionSpec(startState, endState), new ExitTargetValue(startState, endState)) : null;
-        // Take the pivot from the side being entered first, then fall back to the other side.
-        PivotPoint origin;
-        // Example: at PreEnter, if startState has no scale and endState has one at origin O, the
-        // pivot is built from O. Any other current state checks endState first. If neither side
-        // has a scale, origin stays null.
-        if (this.transitionState.state.currentState.getValue() == FinishAction.PreEnter) {
-            ScaleSpec startScale = startState.getData().scale;
-            if (startScale != null) {
-                origin = new PivotPoint(startScale.origin);
-            } else {
-                ScaleSpec endScale = endState.getData().scale;
-                if (endScale != null) {
-                    origin = new PivotPoint(endScale.origin);
-                } else {
-                    origin = null;
-                }
-            }
-        } else {
-            ScaleSpec endScale = endState.getData().scale;
-            if (endScale != null) {
-                origin = new PivotPoint(endScale.origin);
-            } else {
-                ScaleSpec startScale = startState.getData().scale;
-                if (startScale != null) {
-                    origin = new PivotPoint(startScale.origin);
-                } else {
-                    origin = null;
-                }
-            }
-        }
         StateTransition.PendingAnimation popSpec = this.popSpec;
         if (popSpec == null) {
             return new TransitionResult(enterData, exitData, null);
         }
+        PivotPoint origin = resolvePivotOrigin(startState, endState);
         // DefaultOriginSpec is passed as the first argument. The chosen origin, which may be null,
         // travels inside RouteStateHolder together with both states.
         return new TransitionResult(enterData, exitData, popSpec.animate(DefaultOriginSpec.INSTANCE, new RouteStateHolder(origin, startState, endState)));
     }
+
+    /**
+     * Takes the pivot from the side being entered first, then falls back to the other side.
+     * Example: at PreEnter, if startState has no scale and endState has one at origin O, the
+     * pivot is built from O. Any other current state checks endState first. If neither side has
+     * a scale, the result is null. The fallback side's getData() is only read when the preferred
+     * side has no scale.
+     */
+    private PivotPoint resolvePivotOrigin(ProblemReportRecomposer startState, IconContent endState) {
+        boolean startFirst = this.transitionState.state.currentState.getValue() == FinishAction.PreEnter;
+        ScaleSpec scale = startFirst ? startState.getData().scale : endState.getData().scale;
+        if (scale == null) {
+            scale = startFirst ? endState.getData().scale : startState.getData().scale;
+        }
+        return pivotFrom(scale);
+    }
+
+    private static PivotPoint pivotFrom(ScaleSpec scale) {
+        return scale != null ? new PivotPoint(scale.origin) : null;
+    }
 }
